When the server rejects a report request with a status such as 401, 404 or 500, the repository publishes RandomFailure, the same result as for an accepted reply that has no body. A screen therefore cannot tell a refused request from an empty one, and the status is lost. Every request that publishes an Outcome (list, details, filters, generate, recent and email) should report a non-2xx reply as ServerFailure, with the HTTP status in its message. Accepted replies, empty accepted replies and network errors must keep their present results, and the download call stays as it is.

The present code decides between Success and RandomFailure by looking only at `response.body()`. Retrofit leaves the body null whenever the status is outside 2xx, so a rejected request takes the same elvis branch as an accepted request with nothing in it. No callback in this class looks at `isSuccessful` or `code()` before publishing, so the status is dropped at the one point where it is still available.

This matters because the two cases call for different reactions. An expired session or a missing report is something the server said, and `ServerFailure` already exists with a message slot. Today that slot is filled only from a throwable, which means that a lost connection yields a `ServerFailure` while a real server error yields a `RandomFailure`. That is close to the reverse of what the names suggest.

The same decision is written out separately for the details, filters and list requests, and again in assignment form for email. Generate and recent hand the response to `GenerateReportSuccess` and `RecentReportsSuccess`, which emit either Success or RandomFailure. If I only add a status check to each copy, I get more copies that can drift apart. I prefer one function, `outcomeOf`, that turns a `Response` into an `Outcome`, and I let the callbacks that differ only in their target flow share their code.

`outcomeOf` checks the status first. A non-null response that is not successful becomes `ServerFailure`, a non-null body becomes `Success`, and everything else becomes `RandomFailure`. The last case covers an accepted reply without a body, and also the null response that `RetryingCallback` allows by its signature. Both of those end as `RandomFailure` today in the list request, so they keep their result.

Take a details request that the server answers with status 500 and the reason phrase Internal Server Error. Under the present lines `response.body()` is null, the `let` is skipped, and `detailsChannel` emits `RandomFailure()`. Under the new lines `isSuccessful` is false, so `detailsChannel` emits a `ServerFailure` whose message is "HTTP 500 Internal Server Error".

Now take a 204 reply to the same request. Its body is null but `isSuccessful` is true, so the first branch does not apply, the data check fails, and the result is `RandomFailure()`, exactly as before. A 200 reply with a parsed model gives `Success` with that model in both versions.

For the message I combine the code and the reason phrase. HTTP/2 carries no reason phrase, so `message()` can be an empty string, and the text would then end in a blank. `trimEnd()` takes care of that, and a 404 without a phrase reads "HTTP 404". I considered using the error body as the message instead, but it is raw server text, probably JSON, and nothing in this class knows its format. Putting it into a string that a screen may display is a worse default than a short status line.

The plain `Callback` and the `RetryingCallback` have different method names and different nullability, so one shared object cannot serve both without changing which requests get the retrying behaviour. I therefore use two small factory functions, `publishTo` for details and filters, and `retryAndPublishTo` for the list. Each request keeps the callback base type that it has now. Both factories end in `publish`, which opens a scope on `defaultDispatcher` and emits, just as each callback does by hand today.

One small shift follows from this. The mapping itself now runs in the callback and only the emission runs on `defaultDispatcher`, whereas today the `body()` read happens inside the launched coroutine. Retrofit has already parsed the body by the time the callback is invoked, so the mapping is a few field reads and does no work that needs the dispatcher.

For generate and recent I keep the delegation to the existing block objects. They are classes of their own, they already publish accepted replies, and replacing them here would leave them without this caller for no gain. The status check goes in front of them: a rejected reply is published through `publish` and `outcomeOf`, and the method returns, so the block object never runs for it. Without the early return, the collector would receive a `ServerFailure` followed by a `RandomFailure` for one request. The failure callback of generate also moves to `publish`, with the same `ServerFailure(t?.message)` as before, while `RecentReportsFailure` stays in use as it is.

I have to be careful about what `RetryingCallback` does with a non-2xx status. It may pass such a reply to `handleSuccess`, or it may retry first and then call `handleFailure` with its own throwable. The new check is right in the first case and simply never fires in the second, where the message is still whatever the throwable says. That behaviour still has to be checked in the class itself before anyone relies on the exact text for list, generate and recent.

Email keeps publishing by assigning `emailResponse.value` inside the callback, because that is how it reaches the `LiveData` today and the main-thread assumption in the comment still holds. Only the choice of value moves to `outcomeOf`. The `run` block and the comment that explains it become unnecessary, since there is a single assignment left. The failure callback of email is already correct.

No public signature changes, so the view models that call `fetchReportList`, `generateReport`, `sendReportEmail` and the others compile as they do now. What they notice is that a rejected request arrives as `ServerFailure` instead of `RandomFailure`. They can already receive `ServerFailure` from network errors, so they probably have a branch for it, but any screen that shows the message directly will now display the status line, and that is worth a look. The comments that describe a 500 as `RandomFailure` also have to change, or they would state the opposite of the behaviour.

A test should use a fake service whose calls answer with a chosen `Response`, and should subscribe before fetching, because the flows have no replay. For each of the six requests it should pin down that a 500 gives exactly one `ServerFailure` with the status in its message, that an accepted reply without a body still gives `RandomFailure`, and that a body gives `Success`. A network error should still carry the message of its throwable. For generate and recent the "exactly one" part matters most, since it proves that the block object is skipped, and one case with an empty reason phrase should confirm that the message has no trailing blank.

@@ -5,6 +5,9 @@
  * matching MutableSharedFlow, while email results go to a LiveData instead. The flows keep no
  * replay, so a collector must subscribe before the fetch starts or the result is lost. Only
  * getReportDownloadUrl is a suspend call that returns its response directly.
+ *
+ * In every published Outcome, ServerFailure stands for a failed call or a reply with a non-2xx
+ * status, and RandomFailure for an accepted reply that carries no body.
  */
 package reports
 
@@ -62,32 +65,14 @@
     val recentFlow: SharedFlow<Outcome<RecentReportsResponse>> = recentChannel
 
     /**
-     * Success needs a non-null body, and Retrofit gives a null body for a non-2xx status, so a 500
-     * reply lands as RandomFailure. Network or parsing errors arrive in onFailure as ServerFailure
-     * carrying the throwable's message, which may itself be null.
+     * Success needs a 2xx status and a non-null body. A reply with any other status lands as
+     * ServerFailure carrying that status, and a 2xx reply without a body as RandomFailure. Network
+     * or parsing errors are ServerFailure too, with the throwable's message, which may itself be
+     * null.
      */
     fun fetchReportDetails(reportTypeId: Int) {
         httpApiService.getReportHeaders(reportTypeId)
-            .enqueue(object : Callback<ReportDetailModel> {
-                override fun onFailure(call: Call<ReportDetailModel>, t: Throwable) {
-                    // emit is a suspend function and Retrofit callbacks are not coroutines, so
-                    // each result opens a fresh scope to publish it.
-                    CoroutineScope(defaultDispatcher).launch {
-                        detailsChannel.emit(Outcome.ServerFailure(t.message))
-                    }
-                }
-
-                override fun onResponse(
-                    call: Call<ReportDetailModel>,
-                    response: Response<ReportDetailModel>
-                ) {
-                    CoroutineScope(defaultDispatcher).launch {
-                        response.body()?.let {
-                            detailsChannel.emit(Outcome.Success(it))
-                        } ?: detailsChannel.emit(Outcome.RandomFailure())
-                    }
-                }
-            })
+            .enqueue(publishTo(detailsChannel))
     }
 
     /**
@@ -95,57 +80,23 @@
      */
     fun fetchReportFilters(reportTypeId: Int) {
         httpApiService.getReportFilters(reportTypeId)
-            .enqueue(object : Callback<FilterResponse> {
-                override fun onFailure(call: Call<FilterResponse>, t: Throwable) {
-                    CoroutineScope(defaultDispatcher).launch {
-                        filtersChannel.emit(Outcome.ServerFailure(t.message))
-                    }
-                }
-
-                override fun onResponse(
-                    call: Call<FilterResponse>,
-                    response: Response<FilterResponse>
-                ) {
-                    CoroutineScope(defaultDispatcher).launch {
-                        response.body()?.let {
-                            filtersChannel.emit(Outcome.Success(it))
-                        } ?: filtersChannel.emit(Outcome.RandomFailure())
-                    }
-                }
-            })
-    }
-
-
-    /**
-     * RetryingCallback hands its methods a nullable call, throwable and response, hence the safe
-     * calls before message and body.
+            .enqueue(publishTo(filtersChannel))
+    }
+
+
+    /**
+     * Same mapping as fetchReportDetails, but the call is made with a RetryingCallback and results
+     * go to the list stream.
      */
     fun fetchReportList() {
         httpApiService.getReports()
-            .enqueue(object : RetryingCallback<ReportListModel>() {
-                override fun handleFailure(call: Call<ReportListModel>?, t: Throwable?) {
-                    CoroutineScope(defaultDispatcher).launch {
-                        listChannel.emit(Outcome.ServerFailure(t?.message))
-                    }
-                }
-
-                override fun handleSuccess(
-                    call: Call<ReportListModel>?,
-                    response: Response<ReportListModel>?
-                ) {
-                    CoroutineScope(defaultDispatcher).launch {
-                        response?.body()?.let {
-                            listChannel.emit(Outcome.Success(it))
-                        } ?: listChannel.emit(Outcome.RandomFailure())
-                    }
-                }
-            })
-    }
-
-    /**
-     * Failures still emit ServerFailure directly. A success response, possibly null, is passed
-     * whole to GenerateReportSuccess together with this repository, and launch runs that object as
-     * the coroutine body.
+            .enqueue(retryAndPublishTo(listChannel))
+    }
+
+    /**
+     * Failures and replies with a non-2xx status are published directly as ServerFailure. Any other
+     * response, possibly null, is passed whole to GenerateReportSuccess together with this
+     * repository, and launch runs that object as the coroutine body.
      */
     fun generateReport(reportRequest: GenerateReportRequestModel) {
         httpApiService.runAlertReport(reportRequest)
@@ -154,15 +105,19 @@
                     call: Call<GenerateRequestResponse>?,
                     t: Throwable?
                 ) {
-                    CoroutineScope(defaultDispatcher).launch {
-                        generateChannel.emit(Outcome.ServerFailure(t?.message))
-                    }
+                    publish(generateChannel, Outcome.ServerFailure(t?.message))
                 }
 
                 override fun handleSuccess(
                     call: Call<GenerateRequestResponse>?,
                     response: Response<GenerateRequestResponse>?
                 ) {
+                    // GenerateReportSuccess looks only at the body, so a rejected request has to
+                    // be published before it gets there.
+                    if (response != null && !response.isSuccessful) {
+                        publish(generateChannel, outcomeOf(response))
+                        return
+                    }
                     CoroutineScope(defaultDispatcher).launch(
                         block = GenerateReportSuccess(response, this@ReportRepository)
                     )
@@ -171,8 +126,9 @@
     }
 
     /**
-     * page and size pass through unchanged. Both outcomes are delegated to block objects that
-     * receive this repository, which is how they can reach the internal recentChannel.
+     * page and size pass through unchanged. A reply with a non-2xx status is published directly as
+     * ServerFailure. Everything else is delegated to block objects that receive this repository,
+     * which is how they can reach the internal recentChannel.
      */
     fun fetchRecentReports(page: Int, size: Int) {
         httpApiService.getCustomDaysReportData(page, size)
@@ -190,6 +146,11 @@
                     call: Call<RecentReportsResponse>?,
                     response: Response<RecentReportsResponse>?
                 ) {
+                    // As in generateReport, the block object must not see a rejected request.
+                    if (response != null && !response.isSuccessful) {
+                        publish(recentChannel, outcomeOf(response))
+                        return
+                    }
                     CoroutineScope(defaultDispatcher).launch(
                         block = RecentReportsSuccess(response, this@ReportRepository)
                     )
@@ -231,14 +192,67 @@
                     call: Call<ReportEmailResponseModel>,
                     response: Response<ReportEmailResponseModel>
                 ) {
-                    // A null body, as for a non-2xx status, becomes RandomFailure. The run block
-                    // is needed because an assignment is not an expression and cannot stand on the
-                    // right of the elvis operator.
-                    response.body()?.let {
-                        emailResponse.value = Outcome.Success(it)
-                    } ?: run { emailResponse.value = Outcome.RandomFailure() }
+                    emailResponse.value = outcomeOf(response)
                 }
             })
     }
 
+    /**
+     * Turns a reply into the Outcome to publish. The status is checked before the body, because
+     * Retrofit gives a null body for a non-2xx status and the two cases must stay distinct.
+     */
+    private fun <T : Any> outcomeOf(response: Response<T>?): Outcome<T> {
+        val data = response?.body()
+        return when {
+            response != null && !response.isSuccessful ->
+                Outcome.ServerFailure(rejectionText(response))
+            data != null -> Outcome.Success(data)
+            else -> Outcome.RandomFailure()
+        }
+    }
+
+    /**
+     * The reason phrase is empty over HTTP/2, which leaves only the code.
+     */
+    private fun rejectionText(response: Response<*>): String =
+        "HTTP ${response.code()} ${response.message()}".trimEnd()
+
+    /**
+     * emit is a suspend function and Retrofit callbacks are not coroutines, so each result opens a
+     * fresh scope to publish it.
+     */
+    private fun <T : Any> publish(channel: MutableSharedFlow<Outcome<T>>, outcome: Outcome<T>) {
+        CoroutineScope(defaultDispatcher).launch {
+            channel.emit(outcome)
+        }
+    }
+
+    private fun <T : Any> publishTo(channel: MutableSharedFlow<Outcome<T>>): Callback<T> =
+        object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                publish(channel, Outcome.ServerFailure(t.message))
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                publish(channel, outcomeOf(response))
+            }
+        }
+
+    /**
+     * RetryingCallback hands its methods a nullable call, throwable and response, hence the safe
+     * call before message. outcomeOf accepts a null response.
+     */
+    private fun <T : Any> retryAndPublishTo(
+        channel: MutableSharedFlow<Outcome<T>>
+    ): RetryingCallback<T> =
+        object : RetryingCallback<T>() {
+            override fun handleFailure(call: Call<T>?, t: Throwable?) {
+                publish(channel, Outcome.ServerFailure(t?.message))
+            }
+
+            override fun handleSuccess(call: Call<T>?, response: Response<T>?) {
+                publish(channel, outcomeOf(response))
+            }
+        }
+
 }
